Tapping one of the option rows can crash the app. The click handler reaches the color callback by casting the adapter's host to DelegatingCallback and its target to SvgColorFragment, with no check on either. If the adapter is hosted by anything else, or the host delegates to a different fragment, every click throws ClassCastException. Only a null host is handled today, and in that case the click does nothing. An unexpected host or target should behave the same way: no option is sent, no selection is reset, and no exception is thrown. A valid host should work exactly as it does now.

All three branches of onClick follow the same pattern. Each reads this.adapter.host, casts it straight to DelegatingCallback, checks that result for null, then casts its target to SvgColorFragment and reads colorCallback. The null check comes after the cast. It only helps when host really is null, because a null reference passes any cast. When host is some other non-null object, the first cast throws. When host is a DelegatingCallback whose target is not an SvgColorFragment, the second cast throws. The comment above case 0 describes this exactly: the casts throw ClassCastException. So a view tap can bring down the app from inside a listener.

The fix is to treat a host or target of the wrong type the same way as a missing host. Null already means "nothing to talk to, ignore the click", and a wrong type means the same thing. Throwing gives no useful signal from inside an OnClickListener. It just kills the process.

The same lookup is written out three times, so I want one small private method. It returns the SvgColorFragment behind the adapter's host, or null when the host is absent, is not a DelegatingCallback, or delegates to something else. It reads host into an Object, tests it with instanceof, and then does the same for target. An instanceof test is false for null, so the null case falls out naturally and the existing behaviour for a null host is kept. Each branch then asks that method for the fragment and only proceeds when it is non-null.

I thought about keeping the inline shape and just swapping each cast for an instanceof check in place. That would spread six type tests across the switch and invite the branches to drift apart again. A helper keeps one definition of "the fragment we report to".

I also thought about having the helper return the PlayerListener directly. That would break case 1. There the reset of adapter.selectedPosition to -2 and notifyDataSetChanged run whenever the host is reached, even when colorCallback is null, and a helper that folds "no fragment" and "no callback" into one null would lose that distinction. Returning the fragment keeps the two apart. Case 1 still resets the selection whenever a fragment is found and sends 4 only when the callback exists. The comment there talks about "the host exists", so it needs to say the fragment is reached instead.

Variable names need care. Locals declared directly in one case of a switch share the scope of the whole switch block, which is why the current code has DelegatingCallback, DelegatingCallback2 and DelegatingCallback3. I keep that convention with fragment, fragment2 and fragment3. The existing colorCallback and playerListener locals sit inside if blocks and can stay as they are. OptionListAdapter adapter in case 1 is still needed for the reset. DelegatingCallback and SvgColorFragment are in the same package, so no import is required.

Two examples. Take type 1 with a host that is a DelegatingCallback targeting some other fragment. Today the cast to SvgColorFragment throws ClassCastException, no option is sent, and selectedPosition is never touched. With the helper, colorFragment returns null, the branch returns, selectedPosition keeps its value and nothing is thrown. Now take type 1 with a valid DelegatingCallback targeting an SvgColorFragment whose colorCallback is null. Today nothing is sent, selectedPosition becomes -2 and the adapter is notified. With the new lines the fragment is found, so the outcome is identical. Types 0 and other values with a valid host still send 2 and 1 respectively.

A test should pin down four cases for each type. A null host does nothing. A non-DelegatingCallback host does nothing and does not throw. A DelegatingCallback with a foreign target does nothing and, for type 1, leaves selectedPosition unchanged. A valid host with a null callback still resets the selection for type 1 only. A valid host with a callback should still receive 2, 4 and 1 for types 0, 1 and any other value, including a negative one.

@@ -20,15 +20,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the SvgColorFragment behind the adapter's host, or null when the host is missing,
+     * is not a DelegatingCallback, or delegates to something other than an SvgColorFragment.
+     */
+    private SvgColorFragment colorFragment() {
+        Object host = this.adapter.host;
+        if (!(host instanceof DelegatingCallback)) {
+            return null;
+        }
+        Object target = ((DelegatingCallback) host).target;
+        if (!(target instanceof SvgColorFragment)) {
+            return null;
+        }
+        return (SvgColorFragment) target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The host must be a DelegatingCallback whose target is an SvgColorFragment, or
-                // these casts throw ClassCastException. A null host makes the click do nothing.
-                DelegatingCallback DelegatingCallback = (DelegatingCallback) this.adapter.host;
-                if (DelegatingCallback != null) {
-                    PlayerListener playerListener = ((SvgColorFragment) DelegatingCallback.target).colorCallback;
+                // A null host, a host that is not a DelegatingCallback, or a target that is not an
+                // SvgColorFragment makes the click do nothing.
+                SvgColorFragment fragment = colorFragment();
+                if (fragment != null) {
+                    PlayerListener playerListener = fragment.colorCallback;
                     if (playerListener != null) {
                         playerListener.onSvgColorOption(2);
                         return;
@@ -38,13 +54,13 @@
                 return;
             case 1:
                 OptionListAdapter adapter = this.adapter;
-                DelegatingCallback DelegatingCallback2 = (DelegatingCallback) adapter.host;
-                if (DelegatingCallback2 != null) {
-                    PlayerListener colorCallback = ((SvgColorFragment) DelegatingCallback2.target).colorCallback;
+                SvgColorFragment fragment2 = colorFragment();
+                if (fragment2 != null) {
+                    PlayerListener colorCallback = fragment2.colorCallback;
                     if (colorCallback != null) {
                         colorCallback.onSvgColorOption(4);
                     }
-                    // Runs whenever the host exists, even when the callback is null. -2 can match
+                    // Runs whenever the fragment is reached, even when the callback is null. -2 can match
                     // no row index, and notifyDataSetChanged rebinds the rows so none shows as
                     // selected.
                     adapter.selectedPosition = -2;
@@ -53,9 +69,9 @@
                 }
                 return;
             default:
-                DelegatingCallback DelegatingCallback3 = (DelegatingCallback) this.adapter.host;
-                if (DelegatingCallback3 != null) {
-                    PlayerListener colorCallback = ((SvgColorFragment) DelegatingCallback3.target).colorCallback;
+                SvgColorFragment fragment3 = colorFragment();
+                if (fragment3 != null) {
+                    PlayerListener colorCallback = fragment3.colorCallback;
                     if (colorCallback != null) {
                         colorCallback.onSvgColorOption(1);
                         return;
